The drag-to-target piece is only half finished. A drop that misses the target logs "Wrong" and leaves the piece wherever the finger let go, often half across the screen. A gesture the system cancels also leaves it stranded. A drop that hits stays slightly off the target. The piece can still be picked up and dropped on the target again, and every such drop schedules another level completion. I want a missed or cancelled drop to slide the piece back to where it started. A hit should settle it onto the target and lock it, so the level completes exactly once.

Right now onTouch does three things. On ACTION_DOWN it records the raw finger position and the offset between the view's parent-relative position and the finger. On ACTION_MOVE it clamps the view inside its parent and moves it there with AnimUtils.moveTo at a duration of 0L. On ACTION_UP it compares the view's top-left screen corner with imageOne's screen location, taking only the width and height from the hit rect. A hit shows imageTwo and starts a 300 ms CountDownTimer whose onFinish calls completeLevel(25) on the activity. A miss only calls Log.e("Tag", "Wrong").

Two gaps follow from this. The first is that nothing ever puts a rejected piece back. After a miss the view keeps the position the last ACTION_MOVE gave it. Any action other than DOWN, MOVE and UP falls through to the final return true, so an ACTION_CANCEL strands the view at its last MOVE position in the same way. The second gap is the one the existing comment already admits: "Each hit starts a new 300 ms timer. Repeated drops onto the target therefore schedule completeLevel once per drop." Nothing stops the player from lifting the piece off the target and dropping it again within those 300 ms, or after them. Each drop starts a new timer, and completeLevel(25) runs once for each.

Take a concrete miss first. The piece sits at getX() = 400 in a parent that starts at screen x 0, and the target is at screen x 100 with a width of 150. The player drags the piece so its corner ends up at screen x 600 and lets go. Today 600 is not between 100 and 250, so the code logs "Wrong" and the piece stays at 600. With the change it logs the same line and then slides back to x 400 over a short animation.

Now a hit. The piece's corner ends at screen (120, 300), and imageOne is at (100, 280) with a 150 by 150 hit rect. Both 120 and 300 fall inside the inclusive bounds, so today imageTwo appears and one timer starts. A second drop onto the target starts a second timer and a second completeLevel(25). With the change, the first hit sets a lock before its timer starts. The piece slides by (100 - 120, 280 - 300), so its corner meets the target's corner. Every later touch is swallowed before any branch runs, so only that first drop completes the level.

For the return I need a home position. The natural candidate is dragView.getX() and getY() at ACTION_DOWN, which the code already reads to compute offsetX and offsetY. But reading it on every ACTION_DOWN has a flaw once returns are animated. If the player grabs the piece while it is still sliding back, the recorded home becomes a point halfway along the slide, and the next miss returns it there. So I record home only on the first ACTION_DOWN, behind a flag, and keep it for the life of the listener. The offset logic stays per gesture, exactly as it is, so tracking under the finger does not change.

For the lock I considered keeping a reference to the CountDownTimer and cancelling it on a new hit. That would not work. It only moves the completion later on each drop and still lets the piece be dragged off a target the game has already accepted. A boolean set at the moment of the hit, and checked at the very top of onTouch, is simpler. It also matches what the player sees: once imageTwo is shown, the round is over. Setting it before new CountDownTimer(...).start() means nothing can slip in between the decision and the timer. Returning true while locked keeps the existing promise that the listener consumes every gesture.

The animation itself goes through AnimUtils.moveTo, the same call the move branch already uses, only with a non-zero duration. I put one constant of 200 ms next to the fields and use it for both the return slide and the settle slide. That is shorter than the 300 ms completion delay, so the settle should probably finish before completeLevel fires. I assume moveTo with a positive duration animates, and that a later call with 0L from ACTION_MOVE takes over from a running animation. That is probably how it behaves, but it still has to be checked, because the anti-drift home flag rests on it.

Settling onto the target is computed from values the ACTION_UP branch already has. viewX and viewY are the piece's screen corner, and tX and tY are the target's. Their difference is a screen-space shift. Adding it to dragView.getX() and getY() converts it into the parent coordinates that moveTo works in. This stays correct even if imageOne lives in a different parent, as long as neither parent is scaled, which is probably the case here. I do not clamp the settled position to the parent the way ACTION_MOVE does. The target is almost certainly inside the visible play area, and clamping could leave the piece visibly off the mark.

ACTION_CANCEL gets its own branch. There is no drop to judge, since the parent or system took the gesture away, so I do not run the hit test. I send the piece home, just as a miss does. I leave ACTION_POINTER_* alone, because getAction() is compared to plain constants throughout, and changing that would be a separate concern.

Within ACTION_UP the order stays as it is. The hit test runs first, then the empty tap check at step 4. A tap that starts and ends away from the target now also runs the return. Because home is the spot the piece was first picked up, that is either a zero-length slide or a correction of a piece left stranded by an earlier cancel, and both are harmless. I leave the tap block as it is, since nothing in this task gives a tap a meaning.

The helper that performs the return does nothing when no home has been recorded yet. An ACTION_CANCEL can in principle arrive for a gesture whose ACTION_DOWN never reached this listener, and sliding to (0, 0) would be worse than leaving the piece alone. The fields are private rather than public like the offsets, because no other class should rewrite the home or clear the lock behind the listener's back. The constructor and the public fields stay exactly as they are, so any code creating the listener with a ViewBundle7 keeps working.

Two comments become false and need fixing. The one above the timer says repeated drops schedule completeLevel once per drop. The header says a miss only logs and says nothing about cancel or settling. I rewrite the header and remove the one above the timer. The "Right" and "Wrong" log texts, the 300 ms delay, the 10 ms tick and the argument 25 all stay the same.

A test, probably an instrumented one given the views involved, should pin down the following. A drop outside the target leaves getX and getY at their pre-drag values once the animation ends. A cancel does the same. After one hit, a further DOWN, MOVE and UP sequence does not move the view, and completeLevel is called exactly once. A piece grabbed mid-return and dropped short still goes back to the original home, not to where it was caught.

@@ -1,7 +1,9 @@
 /*
  * Drags a view inside its parent and, on release, checks whether its top-left screen corner lies
- * inside owner.imageOne. A hit shows imageTwo and, 300 ms later, casts owner.activity to
- * LevelActivity and calls completeLevel(25). A miss only logs. The offset stored on ACTION_DOWN is
+ * inside owner.imageOne. A hit settles the view onto imageOne, shows imageTwo and, 300 ms later,
+ * casts owner.activity to LevelActivity and calls completeLevel(25); after that the view ignores
+ * all touches, so the level completes once. A miss logs and slides the view back to where it was
+ * first picked up, and a cancelled gesture does the same. The offset stored on ACTION_DOWN is
  * reused by each ACTION_MOVE, so the view tracks the finger without jumping.
  */
 package app.quiz.ui;
@@ -19,6 +21,13 @@
 public class DragTouchTimerListener implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float startRawX, startRawY;
+    /** How long the view takes to slide home after a miss, or onto the target after a hit. */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /** Where the view sat in its parent when it was first picked up. */
+    private float homeX, homeY;
+    private boolean homeKnown;
+    /** Set by the first successful drop; afterwards every touch is swallowed. */
+    private boolean dropAccepted;
     /**
      * Supplies the target view (imageOne), the view revealed on success (imageTwo) and the
      * activity used to complete the level.
@@ -29,7 +38,20 @@
     public boolean onTouch(View dragView, MotionEvent event) {
         int action = event.getAction();
 
+        // After a successful drop the level is already finishing; ignore further gestures so the
+        // view cannot be dragged off the target or dropped on it again.
+        if (dropAccepted) {
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!homeKnown) {
+                // Recorded once, so a drag that starts while the view is still sliding back does
+                // not turn a half-way point into its new home.
+                homeX = dragView.getX();
+                homeY = dragView.getY();
+                homeKnown = true;
+            }
 
             startRawX = event.getRawX();
             startRawY = event.getRawY();
@@ -96,9 +118,14 @@
                     viewY >= tY      && viewY <= tY + tH) {
 
                 Log.e("Tag", "Right");
+                // Lock the view before the timer starts, so only this drop schedules
+                // completeLevel.
+                dropAccepted = true;
+                // Settle the view exactly onto the target: shift it in parent coordinates by the
+                // screen-space gap between its corner and the target's corner.
+                AnimUtils.moveTo(dragView, dragView.getX() + (tX - viewX),
+                        dragView.getY() + (tY - viewY), SLIDE_DURATION_MS);
                 owner.imageTwo.setVisibility(View.VISIBLE);
-                // Each hit starts a new 300 ms timer. Repeated drops onto the target therefore
-                // schedule completeLevel once per drop.
                 new CountDownTimer(300, 10){
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -115,12 +142,19 @@
             }
             else {
                 Log.e("Tag", "Wrong");
+                // A miss puts the view back where it came from instead of leaving it wherever the
+                // finger let go.
+                returnHome(dragView);
             }
 
             // 4) A tap rather than a drag needs nothing more
             if (Math.abs(distX) < 10 && Math.abs(distY) < 10) {
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent intercepting it, so there is no
+            // drop to judge; treat it like a miss and send the view home.
+            returnHome(dragView);
         }
 
         // Returns true for all actions, consuming the gesture.
@@ -129,4 +163,15 @@
     public DragTouchTimerListener(ViewBundle7 m){
         owner = m;
     }
+
+    /**
+     * Slides the view back to the position recorded on its first ACTION_DOWN. Does nothing if the
+     * view has never been picked up.
+     */
+    private void returnHome(View dragView) {
+        if (!homeKnown) {
+            return;
+        }
+        AnimUtils.moveTo(dragView, homeX, homeY, SLIDE_DURATION_MS);
+    }
 }
